The tutorial screen always opens on the first tutorial type, whatever the caller wants. A screen that means to explain one particular type cannot open the tutorial on it; the user has to find and tap the right tab. Worse, when the screen is recreated, for example on rotation, it goes back to the first type and drops the tab the user had chosen. The screen should be openable on a chosen type, and should keep the user's type across recreation. Callers that pass nothing should still get the first type.

Today onCreate wires the tab row and the back icon and then calls showTutorial(0) unconditionally, with a comment saying the screen opens on type 0. showTutorial marks the child at the given index as selected and hands the pager a fresh TutorialPagerAdapter for that type. Nothing reads the launching intent, and nothing is written to or read from the saved-instance bundle. So the first type is the only possible start, and any tab the user tapped is forgotten whenever the activity is rebuilt.

The two gaps have the same root: the choice of which type to show at start is hard-coded. I want onCreate to work out the starting type from two sources. The first is an optional int extra on the intent. The second is a value saved in onSaveInstanceState. The saved value wins when it exists, because after recreation it reflects what the user last tapped. The intent only reflects what the caller asked for when the screen first opened.

To save the value, the activity needs to know which type is showing. I could recover it by scanning typeTabs for the selected child, but that ties the state to the views' selected flag. It would also break down in the case the showTutorial comment already mentions, where an index past the end selects no tab. A plain int field, currentType, set inside showTutorial, is simpler. Every path that changes the type goes through showTutorial, either onCreate or onClick, so the field cannot drift from what the pager shows.

The extra needs a public key so callers can set it. I will add EXTRA_TUTORIAL_TYPE as a public constant. I will also add a small static createIntent(Context, int) that builds the intent with the extra already set, so callers do not have to spell the key themselves. The bundle key for saved state stays private, since nothing outside the activity should touch it.

Then there is validation. The extra comes from outside, so it can hold anything. If I passed a bad value straight to showTutorial, say 9 when the row has five children, no tab would be selected. The adapter would also be asked for a type it probably does not know. I will treat any value below 0 or at or beyond typeTabs.getChildCount() as absent and fall back to 0. This matches the current behaviour as the safe default. A saved value should always be in range, but it goes through the same check, so the rule is the same for both sources.

Here are some examples. With an intent carrying the extra set to 2, the present code ignores it and opens on type 0, with the first tab selected. With the new lines, initialType is 2, the third tab is selected, and the adapter is built for type 2. Now suppose the user taps the fourth tab and rotates the device. Today the new instance runs showTutorial(0) and the user is back on the first type. With the new lines, onSaveInstanceState has stored currentType as 3, onCreate reads 3 from the bundle, and the fourth tab is shown again.

Existing callers must keep working unchanged. The settings screen and the tutorial screen both start this activity with a bare Intent naming the class. For them getIntExtra returns the default 0, there is no saved bundle on first launch, and the result is showTutorial(0), exactly as now. Nothing about the finish receiver, its registration in onResume and unregistration in onDestroy, or the back icon is involved.

Some comments become false and must change. The file header says "The screen opens on type 0", so it must now describe the extra, the fallback to 0, and keeping the type on recreation. The comment above the start call in onCreate says the screen opens on type 0 before any tap, so it has to explain the order of precedence instead. The comment inside showTutorial about an index past the end selecting none is still accurate for showTutorial itself, so I leave it. The new range check just means onCreate never relies on that path.

I considered also restoring the page within the chosen type. But showTutorial deliberately builds a new adapter so the pager starts from the first page. Preserving the page would also need pager calls this file does not make today. Keeping to the type is the smaller, coherent step, and it fits the "start from the first page of the chosen type" rule the comment states.

onClick stays as it is. It still passes typeTabs.indexOfChild(view), and because showTutorial now records the type, a tap is automatically what gets saved. Restoring state in onCreate rather than in onRestoreInstanceState keeps the whole startup decision in one place. It also avoids building the adapter twice, once for the default and again for the restored type.

A test should pin down several behaviours. With no extra and no saved state, the first tab is selected. An extra of 2 selects the third tab. An extra of -1, or one equal to the child count, selects the first tab. After selecting a tab and recreating the activity, that same tab is selected. A saved value overrides the intent extra when both are present.

@@ -1,7 +1,9 @@
 /*
  * Shows the tutorial pages for one tutorial type at a time. Each tab in the type row picks a type
  * by its index, and the pager gets a fresh adapter for that type while that tab alone is marked
- * selected. The screen opens on type 0. While registered, the receiver closes the screen on the
+ * selected. The screen opens on the type named by the intent extra, or on type 0 when there is
+ * none or it names no tab, and keeps the chosen type when it is recreated. While registered, the
+ * receiver closes the screen on the
  * local finish broadcast, which the home-key and face-down services send. The back icon acts like
  * the back key.
  */
@@ -27,14 +29,34 @@
  * shows.
  */
 public class HC_TutorialInfoActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tutorial type to open on, 0 to 4; without it, or with a type
+     * that has no tab in the row, the screen opens on type 0.
+     */
+    public static final String EXTRA_TUTORIAL_TYPE = "tutorial_type";
+    private static final String STATE_TUTORIAL_TYPE = "state_tutorial_type";
+
     private HC_CustomViewPager viewPager;
     private LinearLayout typeTabs;
+
+    /**
+     * The type whose pages the pager shows now; set by showTutorial and saved with the state.
+     */
+    private int currentType;
 
     /**
      * Registered in onResume and unregistered in onDestroy, so it can close the screen only after
      * the screen has been resumed once.
      */
     private BroadcastReceiver finishReceiver = new FinishReceiver();
+
+    /**
+     * Builds the intent that opens this screen on the given tutorial type. A type with no tab in
+     * the row opens the screen on type 0 instead.
+     */
+    public static Intent createIntent(Context context, int tutorialType) {
+        return new Intent(context, HC_TutorialInfoActivity.class).putExtra(EXTRA_TUTORIAL_TYPE, tutorialType);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +68,16 @@
             typeTabs.getChildAt(i).setOnClickListener(this);
         }
         findViewById(R.id.imgBack).setOnClickListener(this);
-        // Opens on type 0, so the first tab is selected and its pages are showing before any tap.
-        showTutorial(0);
+        // The saved type wins over the intent, so a tab tapped before recreation stays selected;
+        // with neither, or with a type that has no tab in the row, the screen opens on type 0.
+        int initialType = getIntent().getIntExtra(EXTRA_TUTORIAL_TYPE, 0);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_TUTORIAL_TYPE, initialType);
+        }
+        if (initialType < 0 || initialType >= typeTabs.getChildCount()) {
+            initialType = 0;
+        }
+        showTutorial(initialType);
     }
 
     @Override
@@ -62,10 +92,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("LOCAL_BROADCAST_MANAGER_INTENT"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, after a rotation for example, reopens on the type last shown.
+        outState.putInt(STATE_TUTORIAL_TYPE, currentType);
+    }
+
     /**
      * The tab's place in the row is the tutorial type.
      */
     private void showTutorial(int tutorialType) {
+        currentType = tutorialType;
         for (int i = 0; i < typeTabs.getChildCount(); i++) {
             // Only the child whose index equals tutorialType is selected; an index past the end of
             // the row selects none.
